The host accepts every device that connects. Each new link gets a channel and is reported to the listener, however many members the room already holds. The only way to keep extra players out is to stop advertising, but a member that already found the room can still connect. A host needs a way to cap the number of members it accepts, set with setMaxConnections. Devices beyond the cap should be turned away without ever being reported as connected or disconnected. A member reconnecting under a known address should still get through. Without a cap set, behaviour must stay exactly as it is today.

Today the STATE_CONNECTED branch in onConnectionStateChange always does two things once the server is still open. It puts a new GattServerChannel under the device address, and it calls listener.onConnected. Nothing compares the size of channels with any bound. The STATE_DISCONNECTED branch calls listener.onDisconnected for every address, whether or not a channel was ever made for it. The game manager stops advertising to stop new devices from joining. That only hides the room from fresh scans. A member that already holds the advertisement can still open a GATT link and is taken in like the others.

I want an optional limit, held in a field that defaults to 0, where 0 or any negative value means no limit. With no limit, every caller keeps its current behaviour. The check goes where the channel is created, on the main thread. That is the only place channels is written on connect, so the count there is exact and free of races. The test is that the limit is positive, the address is not already in channels, and channels.size() has reached the limit. Excluding known addresses matters because a member that drops and reconnects comes back under the same address. Today that reconnect simply replaces its channel, and it should still do so when the room is full.

A rejected device is disconnected with gattServer.cancelConnection, which stop already uses to drop links. That is safe here because the posted block returns early when gattServer is null. The block then returns before a channel is made or the listener hears anything. Writes from that device then find no channel and are dropped by the existing path in onCharacteristicWriteRequest.

The trickier part is the disconnect that follows. cancelConnection leads to a STATE_DISCONNECTED event. Under the current lines that event would reach listener.onDisconnected for a device the listener never saw connect. I considered reporting disconnects only for addresses present in channels. That would change behaviour for callers, because a channel removed with removeChannel before the link drops still gets its onDisconnected today, and the game manager probably relies on that. Instead I keep a set of rejected addresses. The disconnect branch removes the address from the set and returns when it was there, and every other disconnect is reported as before. An accepted connect also removes its address from the set, so a stale entry can never swallow a later real disconnect. stop clears the set next to channels.clear(), so a restarted server starts clean. The set and the channel map are both touched only on the main thread.

One point must be clear to callers. This class never removes a channel on disconnect by itself, so a member that has left still counts until removeChannel is called for it. I say so in the setter's comment. The limit is read once into a local so the comparison and the log line agree. The field is volatile because setMaxConnections may be called from whatever thread sets up the manager. The limit takes effect on the next connect and does not drop members already accepted, which the comment also states. I do not stop advertising automatically at the limit. The caller already decides when to call stopAdvertising, and doing it here would tie two separate decisions together.

Take an example with the limit at 4 and four channels held. When a fifth address connects, the current lines create a fifth channel and call onConnected. Under the new lines, cancelConnection is called, no channel is created, onConnected is not called, and the following disconnect is not reported. If one of the four known addresses reconnects instead, containsKey is true and its channel is replaced and reported, the same as today. With the limit left at 0, both cases behave exactly as now.

A test should set the limit to one, connect two different addresses and check three things. getChannel for the second address is null, onConnected fired only once, and the second address's disconnect never reaches onDisconnected. It should then reconnect the first address and see it accepted. A last case with no limit should still take every device in.

@@ -40,7 +40,9 @@
 import com.quanetec.beatpoker.common.util.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -73,6 +75,15 @@
      * Keyed by device address; touched on the main thread only.
      */
     private final Map<String, GattServerChannel> channels = new HashMap<>();
+    /**
+     * Most members held at once; 0 or less means no limit. May be set from any thread.
+     */
+    private volatile int maxConnections;
+    /**
+     * Addresses turned away by maxConnections, whose disconnect is not reported to the listener;
+     * touched on the main thread only.
+     */
+    private final Set<String> rejected = new HashSet<>();
 
     /**
      * The same object is passed to stopAdvertising, which identifies the advertisement by its
@@ -107,6 +118,16 @@
                 }
                 // Other states, such as connecting or disconnecting, are only logged.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A new address beyond the limit is dropped again without a channel; a known
+                    // address reconnecting still replaces its channel.
+                    int limit = maxConnections;
+                    if (limit > 0 && !channels.containsKey(device.getAddress()) && channels.size() >= limit) {
+                        Logger.info(TAG, "onConnectionStateChange rejected address:" + device.getAddress() + " limit:" + limit);
+                        rejected.add(device.getAddress());
+                        gattServer.cancelConnection(device);
+                        return;
+                    }
+                    rejected.remove(device.getAddress());
                     // The channel exists before the listener hears of the device, so it can be
                     // fetched with getChannel there.
                     channels.put(device.getAddress(), new GattServerChannel(device));
@@ -114,6 +135,11 @@
                         listener.onConnected(device.getAddress());
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A device turned away above was never reported connected, so its disconnect
+                    // is not reported either.
+                    if (rejected.remove(device.getAddress())) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDisconnected(device.getAddress());
                     }
@@ -237,6 +263,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many members are accepted; 0 or less, the default, accepts every device. A channel
+     * counts until removeChannel or stop, even after its device disconnects. Members already
+     * accepted are never dropped by a lower limit.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
     public BleChannel getChannel(String address) {
         // Null for a device that never connected or whose channel was removed.
         return channels.get(address);
@@ -281,6 +316,7 @@
         // Cleared after the loop, since removing while iterating values() would throw
         // ConcurrentModificationException.
         channels.clear();
+        rejected.clear();
         if (gattServer != null) {
             gattServer.close();
             gattServer = null;
